Each call to fetch the theme settings or to run the app validity check starts a new request. Any request still running keeps going. When a screen asks again, for example to retry or after a configuration change, the older answer can arrive after the newer one and overwrite it in the LiveData. Observers then end up on stale data. Only the newest request of each kind should be able to deliver. Starting a new one should drop the one before it. Screens that are leaving should also have a way to drop a pending request of either kind without clearing the whole view model.

Today both request methods work the same way. They build an Rx chain on the data service, subscribe on an IO thread and observe on the main thread. In doOnSubscribe they push a loading value into their LiveData. The resulting Disposable goes straight into the shared CompositeDisposable. The only way anything gets disposed is disposable.clear() in onCleared, which runs when the view model dies.

The gap is that nothing ties one request of a kind to the next. getThemeSetting(params, loader) called twice keeps two subscriptions alive. Each one writes into responseLiveData when it answers, in whatever order the network returns. The activity calls getThemeSetting more than once with the same kind of arguments, so this is a real path rather than a theoretical one. The same goes for getAppValidity, which has no parameters and can be fired again in the same way.

Take a concrete case with getThemeSetting. Call it with a one-entry map {k=a}, then again with {k=b} before the first answers. Observers first see loading("{k=a}", null) and then loading("{k=b}", null). If the second response comes back first, they see success for b and then success for a. The LiveData finally holds the older request's answer. The screen is stuck with whatever the first request returned, even though the caller has already moved on from it.

I want each kind to have at most one live request. I keep a reference to the current theme request and to the current validity request. Before either method subscribes, it drops the previous one of its kind. With that in place, the example sequence becomes loading for a, loading for b, then only success for b. The a subscription has been disposed, so its answer never reaches the LiveData.

For dropping I use CompositeDisposable.remove. It both takes the disposable out of the container and disposes it. That is better than calling dispose() on the stored reference and leaving it in the container. With dispose() alone, finished and cancelled requests would pile up in the composite for the life of the view model. With remove, repeated calls no longer grow the container without limit. That is a small side benefit of the same change.

I considered a SerialDisposable per kind, which is the RxJava tool for exactly this "replace and dispose the old one" pattern. But this file already routes everything through the one CompositeDisposable that onCleared clears. Keeping a plain Disposable field and going through that same container means onCleared needs no new logic. It still ends both kinds at once, as its comment says. I also considered a single field shared by both kinds. That would break the point made in the comment on responseAppValidity, that the two answers must be able to arrive in either order without replacing each other. So one field per kind it is.

The same drop step is worth exposing to callers. It becomes a public cancel method for each kind, and the request methods call it first. A screen that no longer cares about the theme, for instance, can drop the pending request without waiting for onCleared. One edge case needs a clear note on those methods. Cancelling does not post anything to the LiveData. If the request had not answered yet, observers stay on the loading value. I document this rather than invent a new "cancelled" state in Apirequest, which lives elsewhere and whose states probably mean something specific to the activity.

Threading needs a look, since the old and new subscriptions overlap for a moment. The cancel call runs before the new subscribe, on the caller's thread, which is normally the main thread. doOnSubscribe sits after observeOn, so the loading value is still set synchronously during subscribe, as it is today. Results are delivered through observeOn on the main thread. Once the old disposable is removed, any answer it had already queued on the main looper is dropped by the observeOn operator. That means no stale value slips through between the cancel and the new subscribe.

Null handling for the new fields is simple. The first call finds the field null and skips the remove. After cancelling, the field is reset to null, so a second cancel is a no-op. In onCleared, the composite is cleared as before, and I also null both fields so no reference to a disposed subscription lingers. If a request method were called after onCleared, the remove would be skipped because both fields are null, and nothing breaks. This change does not address the existing requirement that getData() or getValidity() run before the request methods, and the header comment still says so. I extend that header comment with one sentence about only the newest request of each kind staying live.

Callers keep compiling and behaving the same in the single-call case. The activity's getThemeSetting and getAppValidity calls and the test's getThemeSetting(params, null) still produce a loading value followed by success or error. The only visible difference is the intended one. A second call of the same kind made before the first answers now cancels the first, so its result never reaches observers. A test should pin this down with two getThemeSetting calls against a service whose first response is delayed. It should check that the observed sequence ends with the second response and never contains a success for the first. A companion test should check that getAppValidity in flight is untouched by a new getThemeSetting call. A third should check that cancelThemeSetting leaves the last value as the loading value.

The work comes down to a few related pieces: the new Disposable import and the two fields, the reworked subscribe in both request methods, the two public cancel methods, the field reset in onCleared, and the header sentence. All of them serve the same rule, one live request per kind.

@@ -3,7 +3,8 @@
  * Apirequest. getData() pairs with getThemeSetting and getValidity() pairs with getAppValidity.
  * The getter must run first, because both requests write to the fields directly. Requests
  * subscribe on an IO thread, deliver on the main thread, and are held in one CompositeDisposable
- * that is cleared in onCleared.
+ * that is cleared in onCleared. Only the newest request of each kind stays live: starting another
+ * of the same kind disposes the one before it, so a late answer cannot overwrite a newer one.
  */
 package com.meldevex.application.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +34,10 @@
     private MutableLiveData<Apirequest> responseLiveData;
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** The theme request in flight, if any; a new getThemeSetting call disposes it first. */
+    private Disposable themeRequest;
+    /** The validity request in flight, if any; a new getAppValidity call disposes it first. */
+    private Disposable validityRequest;
     /**
      * Kept separate from responseLiveData, so the validity answer and the theme answer can arrive
      * in either order without replacing each other.
@@ -63,7 +69,8 @@
         // The loading value gets a null loader, while success and error get ced_newLoader. Its
         // first argument is params.toString(), which gives "{k=v}" for a one-entry map.
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        cancelThemeSetting();
+        themeRequest = client
                 .themeSetting(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +78,8 @@
                 .subscribe(
                         element -> responseLiveData.setValue(success(element, ced_newLoader)),
                         error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(themeRequest);
     }
 
     public void getAppValidity(Ced_NewLoader ced_newLoader) {
@@ -81,7 +88,8 @@
         // validtyCheck takes no parameters, so the loading value uses the literal "GET" where
         // other calls put a params string, again with a null loader.
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        cancelAppValidity();
+        validityRequest = client
                 .validtyCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +97,30 @@
                 .subscribe(
                         element -> responseAppValidity.setValue(success(element, ced_newLoader)),
                         error -> responseAppValidity.setValue(Apirequest.error(error, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(validityRequest);
+    }
+
+    /**
+     * Disposes the theme request in flight, if any. responseLiveData keeps the value it last had,
+     * which is the loading value when the request had not answered yet.
+     */
+    public void cancelThemeSetting() {
+        if (themeRequest != null) {
+            disposable.remove(themeRequest);
+            themeRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the validity request in flight, if any. responseAppValidity keeps the value it last
+     * had, which is the loading value when the request had not answered yet.
+     */
+    public void cancelAppValidity() {
+        if (validityRequest != null) {
+            disposable.remove(validityRequest);
+            validityRequest = null;
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
         super.onCleared();
         // Disposing here ends both kinds of request at once.
         disposable.clear();
+        themeRequest = null;
+        validityRequest = null;
     }
 
 }
